In INPUT_WRK, ACCT_ID, BILL_ID, SA_ID and BI_PROC_SEQ have fixed widths, yet their setters accept a value of any size and pass it on without complaint. An identifier or sequence number that loses characters or digits can point at a different record, and nothing tells the caller. Setting one of these four to a value that does not fit should fail at once with an IllegalArgumentException that names the field and its width. Values that fit, nulls, and identifiers that are over-long only through trailing blanks must be accepted as they are today. Other fields stay as they are.

INPUT_WRK maps ACCT_ID with a length of 10, BILL_ID with 12, SA_ID with 10 and BI_PROC_SEQ as an integer field with 6. Those numbers appear only in the constructor. The matching setters take a plain String or BigInteger and hand it straight to setFieldValue, so the width declared for the field and the value offered to it are never compared in this group.

What happens next depends on the base field classes, and that still has to be checked. The usual COBOL behaviour is to cut text on the right and drop high-order digits of a number, so that is probably the result here too. Even if the base does something gentler, such as keeping the long value until the record is written out, the caller learns nothing at the point where the mistake is made.

These four fields matter more than the rest because they identify things. A shortened description is untidy, but a shortened key can be a perfectly valid key for something else. Take BILL_ID set to "1234567890123", which is thirteen characters. Under the present lines it goes to setFieldValue unexamined, and a cut to twelve would leave "123456789012", a believable identifier for another bill. With the new lines the setter throws an IllegalArgumentException that names BILL_ID and its width of 12 and quotes the value, and setFieldValue is never reached.

The same goes for BI_PROC_SEQ. Given 1000000, the present setter forwards seven digits to a field mapped with six; dropping the leading digit would turn it into zero. The new setter counts seven digits, finds that more than six and refuses. Given 999999 it counts exactly six and forwards the number as it does now.

I want a refusal rather than a deliberate truncation in the setter. Truncating would make the outcome predictable, but it would still produce the wrong key, only more reliably. I also prefer a check in these setters to one wrapped around setFieldValue for the whole group. The other inputs include codes such as CUST_CL_CD, where losing characters is a different question, and widening the rule to them would alter behaviour nobody needs altered for this purpose.

Trailing blanks need care. Text that comes from fixed-width sources is often padded, and an ACCT_ID of ten characters followed by two spaces loses nothing that matters if the tail goes. So the check looks only at what lies beyond the width and objects when something other than blanks is there. It uses trim on that tail, which also treats control characters such as low-values as padding. The value itself is passed on untouched: I neither trim nor shorten it, so an accepted string reaches setFieldValue exactly as the caller supplied it.

Null stays out of it. The setters forward null today, and whatever the base makes of that is not the subject here, so both checks let it pass. The sign of BI_PROC_SEQ is similar. Nothing in the mapping says whether the field carries a sign, so I count the digits of the absolute value. A negative number of up to six digits therefore goes through as it does at present, instead of being turned away on a guess.

The widths must not be written twice, or the check and the mapping could drift apart. I give each of the four a named constant and use it in both the constructor and the setter, with the values 10, 12, 10 and 6 unchanged, so the record layout does not move. The three text fields share one small private helper that takes the field name, the value and the length and returns the value when it is acceptable. The integer check is needed once only, so it sits directly in its setter.

For callers, the signatures stay the same, and the only thing they can notice is the exception for a value that does not fit. The customer class bill eligibility wrapper fetches INPUT_WRK and OUTPUT_WRK through the copybook getters, and neither of those is affected. If the base classes load a record from raw bytes without going through these setters, which is likely, that path sees no difference either; data already at field width has nothing to check. The setter comments should state the exception, since it becomes part of what they promise.

A test should pin both sides of each boundary. For ACCT_ID and SA_ID that is ten characters accepted and eleven refused, and for BILL_ID twelve accepted and thirteen refused, with the field name present in the message. It should also show that an identifier at full width plus trailing spaces is accepted, that null raises nothing from these checks, and that BI_PROC_SEQ takes 999999 and -999999 but refuses 1000000. After a refusal, the getter should still return whatever value was set before.

@@ -72,7 +72,7 @@
             // kind is read back by its own getter (getPicXFieldValue, getDateFieldValue,
             // getBoolFieldValue, getPic9FieldValue), so changing a field's class here also means
             // changing its getter's call and return type.
-            mapCobolField(new CobolStringField("ACCT_ID", 10));
+            mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
             mapCobolField(new CobolStringField("CUST_CL_CD", 8));
             // Date fields take and return the base Date datatype rather than a String, and
             // set_CUTOFF_DT and its siblings hand that Date straight to setFieldValue.
@@ -91,11 +91,11 @@
             mapCobolField(new CobolBoolField("ASSIGN_SEQ_NBR_SW", 1));
             // BILL_ID is mapped with 12 here as in the other copybooks of this package that carry
             // it, SA_ID with 10 as in CICBFZZX, and CUST_CL_CD above with 8 as in CICBDZZX.
-            mapCobolField(new CobolStringField("BILL_ID", 12));
-            mapCobolField(new CobolStringField("SA_ID", 10));
+            mapCobolField(new CobolStringField("BILL_ID", BILL_ID_LENGTH));
+            mapCobolField(new CobolStringField("SA_ID", SA_ID_LENGTH));
             // BI_PROC_SEQ is the only integer field; it is exchanged as java.math.BigInteger, so
             // callers must wrap a number before calling set_BI_PROC_SEQ.
-            mapCobolField(new CobolIntegerField("BI_PROC_SEQ", 6));
+            mapCobolField(new CobolIntegerField("BI_PROC_SEQ", BI_PROC_SEQ_DIGITS));
         }
 
         /**
@@ -108,9 +108,11 @@
 
         /**
          * Set value into the <code>ACCT_ID</code> field.
+         *
+         * @throws IllegalArgumentException if the identifier is longer than the field
          */
         public final void set_ACCT_ID(String data) {
-            setFieldValue("ACCT_ID", data);
+            setFieldValue("ACCT_ID", checkIdLength("ACCT_ID", data, ACCT_ID_LENGTH));
         }
 
         public final String get_CUST_CL_CD() {
@@ -251,9 +253,11 @@
 
         /**
          * Set value into the <code>BILL_ID</code> field.
+         *
+         * @throws IllegalArgumentException if the identifier is longer than the field
          */
         public final void set_BILL_ID(String data) {
-            setFieldValue("BILL_ID", data);
+            setFieldValue("BILL_ID", checkIdLength("BILL_ID", data, BILL_ID_LENGTH));
         }
 
         public final String get_SA_ID() {
@@ -262,9 +266,11 @@
 
         /**
          * Set value into the <code>SA_ID</code> field.
+         *
+         * @throws IllegalArgumentException if the identifier is longer than the field
          */
         public final void set_SA_ID(String data) {
-            setFieldValue("SA_ID", data);
+            setFieldValue("SA_ID", checkIdLength("SA_ID", data, SA_ID_LENGTH));
         }
 
         public final BigInteger get_BI_PROC_SEQ() {
@@ -275,10 +281,38 @@
 
         /**
          * Set value into the <code>BI_PROC_SEQ</code> field.
+         *
+         * @throws IllegalArgumentException if the number has more digits than the field
          */
         public final void set_BI_PROC_SEQ(BigInteger data) {
+            // Only the digits are counted; the sign is left to the field.
+            if (data != null && data.abs().toString().length() > BI_PROC_SEQ_DIGITS) {
+                throw new IllegalArgumentException("BI_PROC_SEQ holds at most "
+                        + BI_PROC_SEQ_DIGITS + " digits: " + data);
+            }
             setFieldValue("BI_PROC_SEQ", data);
         }
+
+        /**
+         * Returns the identifier unchanged, or throws if it would lose characters in its field.
+         */
+        private static String checkIdLength(String name, String data, int length) {
+            // Padding beyond the field's length carries no information, so only other characters
+            // found there are refused.
+            if (data != null && data.length() > length
+                    && data.substring(length).trim().length() > 0) {
+                throw new IllegalArgumentException(name + " holds at most " + length
+                        + " characters: '" + data + "'");
+            }
+            return data;
+        }
+
+        // Widths of the fields that identify a record. The constructor maps the fields with them
+        // and the setters check against them.
+        private static final int ACCT_ID_LENGTH = 10;
+        private static final int BILL_ID_LENGTH = 12;
+        private static final int SA_ID_LENGTH = 10;
+        private static final int BI_PROC_SEQ_DIGITS = 6;
 
         /**
          * Get empty copy of this field
